The tests for failing launches check the exit code and standard error, but never look at standard output. A launch that prints a result or half an error there and still exits with 1 would pass, although errors belong on standard error alone. When the exit code is wrong, the test shows nothing of what the child printed. Several ordinary mistakes are also untried: too few arguments, an argument for a function without parameters, a bad value in a later position, and a malformed collection. Please check failures completely and cover these mistakes, keeping every present check.

The file comment says that errors for unknown functions, wrong argument counts and unparsable values must go to standard error with exit code 1. The failing cases check the second half of that by comparing the exit code with 1, and the first half only by looking at the text of standard error. None of them looks at standard output, so a message or a result that also lands there goes unnoticed.

The case of sin with "1.0" and "2.0" shows the gap well. Today the test asks for exit code 1 and for standard error to be exactly the arity message, which ends in "takes 1 argument, got 2". Suppose the launcher evaluated the sine of the first argument, printed 0.8414709848078965, and only then complained about the count. Both present assertions would hold and the test would pass. With the stricter check the same launch fails, because standard output is expected to be the empty string.

This matters because standard output is where the result goes. Someone who captures it in a script probably treats whatever is there as the value, and a stray number beside an error on the other stream is easy to take for a real answer. The rule that errors go to standard error is only useful if the other stream stays clean.

There is a second awkwardness in the same lines. The comparison of the exit code with 1 carries no message, so if a launch that should fail succeeds instead, the report says only that 1 was expected and 0 was found. What the child printed is the first thing I would want to know. The success path already passes standard error as the message for its exit code check, so the failing path deserves the same care.

The exit code line is repeated in each of the four failing launches. I could add a standard output comparison beside each one, but the next failing case would probably forget it again. A counterpart to assertPrints is the natural place: assertFails launches the child, requires exit code 1 and an empty standard output, and hands back standard error for the test to compare. Both assertions get a message holding the two streams, since either one may explain what went wrong.

I considered letting the helper take the expected beginning of the message as well. The present cases do not agree on one kind of comparison, though: the unknown function and the bad number use startsWith, the surplus argument compares the whole trimmed text, and the enumeration case uses contains twice. Folding these into one parameter would either loosen the exact comparison or tighten the contains ones by accident. Returning the text lets each case keep the comparison it has now, with the same expected strings.

I compare standard output with the empty string without trimming it. assertPrints trims because a printed result normally ends with a line break, but in a failure there is no result to end, so even a lone blank line is output that should not be there. If the launcher does print a blank line before an error today, this will show it, and I would regard that as something to mend in the launcher.

As for the missing cases, too few arguments is the most obvious one, since only a surplus is tried. For sin without arguments I expect exactly "takes 1 argument, got 0" after the function's path, which is the known message with another count. For dateDiff with two dates and no unit I check only the beginning with the path and "takes ", and the ending ", got 2". The wording for a function of three parameters probably uses a plural, but no present assertion settles that, and the count is what I want to pin.

The same caution applies to testGroupBy, which takes only its path. Giving it "1.0" should be refused and not silently ignored, and a launcher that skips its argument loop when there are no parameters could easily ignore it. I ask for the path followed by "takes " and for the ending ", got 1", and leave open whether the message says 0 or no arguments.

Positions are tested for an enumeration value in third place and a number in first place. A date in the middle is a useful addition because both its neighbours are valid. For dateDiff with "2026-01-01", "soon" and "DAYS" I expect the message to begin with the path and then "argument 2 'soon' is not a Date". An off-by-one that names the first or the third argument would show at once. The wording follows the pattern of the bad number, so it is an inference that the first run has to confirm.

Collections have only a good input so far, "[3, 1, 2]" giving 3. Two mistakes seem likely on a command line: an element that is not a number, as in "[3, one, 2]", and a forgotten closing bracket, as in "[3, 1, 2". Both should be blamed on argument 1. Whether the message quotes the whole list or only the element is not something I can derive from the present assertions, so for the first I ask that it opens by naming argument 1 and contains "one", and for the second only that it names argument 1 and starts quoting the text. That is enough to tell a proper refusal from a crash or from a maximum taken over the elements that happened to parse.

The new cases add six more child launches, each a full JVM start. I accept that cost, because the point of these tests is to run the launcher as a user does, and the exit code and the separation of the two streams are best seen from outside the process. I keep the mistakes in small test methods of their own, so that one wrong message does not hide the others.

The file comment has to follow, since it describes the helpers and states the rule for errors. It should say that standard output stays empty on a failure and what assertFails requires and returns. Successful launches keep their check as it is: exit code 0 and the trimmed output. I do not ask for an empty standard error there, because a JVM may write a harmless warning to it, and that says nothing about the result.

@@ -2,8 +2,9 @@
  * Launches Start in a child JVM and checks what it prints and its exit code. Arguments are parsed
  * as numbers, strings, dates, enumeration values, bracketed collections and #TDS relations. Errors
  * for unknown functions, wrong argument counts and unparsable values must go to standard error
- * with exit code 1. start builds the command and collects the output; assertPrints requires
- * success and compares the trimmed output.
+ * with exit code 1, and standard output must then stay empty. start builds the command and
+ * collects the output; assertPrints requires success and compares the trimmed output; assertFails
+ * requires exit code 1 with nothing on standard output and returns the text of standard error.
  */
 package org.evtevo.legend.pure.runtime.java.compiled;
 
@@ -39,11 +40,18 @@
     {
         // 2026 is not a leap year, and Dec 15 is day 349, so the difference is 349 - 1 = 348 days.
         assertPrints("348", "meta::pure::functions::date::dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_", "2026-01-01", "2026-12-15", "DAYS");
-        Result unknownValue = start("meta::pure::functions::date::dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_", "2026-01-01", "2026-12-15", "DAY");
-        Assertions.assertEquals(1, unknownValue.exitCode);
+        String unknownValue = assertFails("meta::pure::functions::date::dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_", "2026-01-01", "2026-12-15", "DAY");
         // An unknown value must be named with its position, and the message must list the
         // enumeration's values.
-        Assertions.assertTrue(unknownValue.err.contains("argument 3 'DAY' is not a DurationUnit (the values of meta::pure::functions::date::DurationUnit are ") && unknownValue.err.contains("DAYS"), unknownValue.err);
+        Assertions.assertTrue(unknownValue.contains("argument 3 'DAY' is not a DurationUnit (the values of meta::pure::functions::date::DurationUnit are ") && unknownValue.contains("DAYS"), unknownValue);
+    }
+
+    @Test
+    public void testUnparsableLaterArgumentIsNamedByItsPosition() throws Exception
+    {
+        // The arguments on both sides are good, so the message must name the second one.
+        String notADate = assertFails("meta::pure::functions::date::dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_", "2026-01-01", "soon", "DAYS");
+        Assertions.assertTrue(notADate.startsWith("meta::pure::functions::date::dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_: argument 2 'soon' is not a Date"), notADate);
     }
 
     @Test
@@ -51,6 +59,18 @@
     {
         // A collection is written as a bracketed list; its maximum is printed.
         assertPrints("3", "meta::pure::functions::math::max_Number_MANY__Number_$0_1$_", "[3, 1, 2]");
+    }
+
+    @Test
+    public void testMalformedCollectionArgumentFails() throws Exception
+    {
+        // One bad element fails the whole argument; the maximum of the others must not be printed.
+        String badElement = assertFails("meta::pure::functions::math::max_Number_MANY__Number_$0_1$_", "[3, one, 2]");
+        Assertions.assertTrue(badElement.startsWith("meta::pure::functions::math::max_Number_MANY__Number_$0_1$_: argument 1 '") && badElement.contains("one"), badElement);
+
+        // The closing bracket is missing.
+        String unclosed = assertFails("meta::pure::functions::math::max_Number_MANY__Number_$0_1$_", "[3, 1, 2");
+        Assertions.assertTrue(unclosed.startsWith("meta::pure::functions::math::max_Number_MANY__Number_$0_1$_: argument 1 '"), unclosed);
     }
 
     @Test
@@ -76,20 +96,38 @@
     }
 
     @Test
+    public void testArgumentForAFunctionWithoutParametersFails() throws Exception
+    {
+        // The surplus argument must be counted and refused, not ignored.
+        String surplus = assertFails("meta::pure::functions::collection::tests::groupBy::testGroupBy__Boolean_1_", "1.0");
+        Assertions.assertTrue(surplus.startsWith("meta::pure::functions::collection::tests::groupBy::testGroupBy__Boolean_1_ takes "), surplus);
+        Assertions.assertTrue(surplus.trim().endsWith(", got 1"), surplus);
+    }
+
+    @Test
     public void testUnknownFunctionAndWrongArgumentsFail() throws Exception
     {
-        Result unknown = start("meta::pure::functions::math::noSuchFunction_Number_1__Float_1_", "1.0");
-        Assertions.assertEquals(1, unknown.exitCode);
-        Assertions.assertTrue(unknown.err.startsWith("Unknown function: meta::pure::functions::math::noSuchFunction_Number_1__Float_1_"), unknown.err);
+        String unknown = assertFails("meta::pure::functions::math::noSuchFunction_Number_1__Float_1_", "1.0");
+        Assertions.assertTrue(unknown.startsWith("Unknown function: meta::pure::functions::math::noSuchFunction_Number_1__Float_1_"), unknown);
 
-        Result tooMany = start("meta::pure::functions::math::sin_Number_1__Float_1_", "1.0", "2.0");
-        Assertions.assertEquals(1, tooMany.exitCode);
+        String tooMany = assertFails("meta::pure::functions::math::sin_Number_1__Float_1_", "1.0", "2.0");
         // The arity message must be the whole of standard error.
-        Assertions.assertEquals("meta::pure::functions::math::sin_Number_1__Float_1_ takes 1 argument, got 2", tooMany.err.trim());
+        Assertions.assertEquals("meta::pure::functions::math::sin_Number_1__Float_1_ takes 1 argument, got 2", tooMany.trim());
 
-        Result notANumber = start("meta::pure::functions::math::sin_Number_1__Float_1_", "one");
-        Assertions.assertEquals(1, notANumber.exitCode);
-        Assertions.assertTrue(notANumber.err.startsWith("meta::pure::functions::math::sin_Number_1__Float_1_: argument 1 'one' is not a Number"), notANumber.err);
+        String notANumber = assertFails("meta::pure::functions::math::sin_Number_1__Float_1_", "one");
+        Assertions.assertTrue(notANumber.startsWith("meta::pure::functions::math::sin_Number_1__Float_1_: argument 1 'one' is not a Number"), notANumber);
+    }
+
+    @Test
+    public void testMissingArgumentsFail() throws Exception
+    {
+        String none = assertFails("meta::pure::functions::math::sin_Number_1__Float_1_");
+        Assertions.assertEquals("meta::pure::functions::math::sin_Number_1__Float_1_ takes 1 argument, got 0", none.trim());
+
+        // Only the last of the three arguments is missing; the count must be that of the given ones.
+        String noUnit = assertFails("meta::pure::functions::date::dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_", "2026-01-01", "2026-12-15");
+        Assertions.assertTrue(noUnit.startsWith("meta::pure::functions::date::dateDiff_Date_1__Date_1__DurationUnit_1__Integer_1_ takes "), noUnit);
+        Assertions.assertTrue(noUnit.trim().endsWith(", got 2"), noUnit);
     }
 
     private static void assertPrints(String expected, String... args) throws Exception
@@ -98,6 +136,21 @@
         // The child's standard error is the failure message, so a crash shows its cause.
         Assertions.assertEquals(0, result.exitCode, result.err);
         Assertions.assertEquals(expected, result.out.trim());
+    }
+
+    /**
+     * Requires exit code 1 and an empty standard output, and returns the text of standard error for
+     * the test to compare.
+     */
+    private static String assertFails(String... args) throws Exception
+    {
+        Result result = start(args);
+        // Either stream may explain a wrong outcome, so the failure message shows both.
+        String streams = "standard output: " + result.out + "\nstandard error: " + result.err;
+        Assertions.assertEquals(1, result.exitCode, streams);
+        // Not trimmed: a failed launch has no result, so not even a line break may be printed.
+        Assertions.assertEquals("", result.out, streams);
+        return result.err;
     }
 
     private static Result start(String... args) throws IOException, InterruptedException
